The alert that follows opening a chest or barrel in the nether is measured from the wrong place and in the wrong shape. The search is centered on the player, not on the container, and it is a box, so a mob in a corner counts even though it is farther away than the radius. The mob list also leaves out wither skeletons, the skeleton native to nether fortresses. The alert should come from the opened container and reach a true radius around it. Fortress wither skeletons should respond like the other listed nether mobs.

Today the handler filters by permission and game mode. It then reduces the inventory holder to a single block, using the left half for a double chest, and returns unless that block is a chest or barrel in one of the five nether biomes. After that it stops caring about the block. It calls p.getNearbyEntities with radius on every axis, which is a box around the player. It then runs a seven-branch instanceof chain. Each branch repeats the same two calls, setTarget(p) and getPathfinder().moveTo(p), for Piglin, PiglinBrute, PigZombie, Hoglin, Zoglin, Enderman and Skeleton.

The rule is about disturbing a container, so the distance that matters is the distance to the container. The player usually stands a few blocks from it, which shifts the whole zone to one side. Mobs on the far side of the chest are missed, and mobs behind the player are pulled in. The box shape adds a second distortion. The comment already admits that the search reaches into the corners, so with radius 10 a mob at an offset of (10, 10, 10) is alerted from about 17.3 blocks away.

Take a concrete case with radius 10. The player stands 4 blocks east of the chest, and a piglin stands 8 blocks west of the chest. Relative to the player the piglin is 12 blocks west, outside the 10-block half-extent, so the current code leaves it alone. Measured from the chest it is 8 blocks away and should be alerted. Now take a zombified piglin at offset (8, 8, 0) from the chest center while the player stands on that center. The box search catches it today. Its real distance is the square root of 128, about 11.3, which is beyond 10, so it should stay calm.

I want the zone centered on the container block. I name the resolved block once and take its location plus 0.5 on each axis, so the center sits in the middle of the block and not at its corner. I query the block's world with World.getNearbyEntities at that center and keep the radius as the half-extent. The box query still prefilters the candidates. After it, each candidate is checked against radius squared with distanceSquared, which avoids a square root per entity. With that, the first example alerts the piglin and the second leaves the zombified piglin alone.

A double chest still reduces to its left half, so the center sits on that half and not between the two halves. That moves the zone by at most one block. It keeps the single-block reduction the biome check already relies on, and I do not need a second way of finding a location for double chests. I update the comment above the double-chest branch to say that the left half now also serves as the alert center.

Once the zone no longer follows the player, one new edge case appears. Normally a player opens a container in their own world, but a plugin can open a block inventory for a player who stands in another world. Mobs in the container's world should not be handed a target in a different world. So I return early when the block's world differs from the player's world. For every ordinary open this check passes and changes nothing.

The mob chain is the other half. In the modern API WitherSkeleton is a sibling of Skeleton under AbstractSkeleton, not a subtype of it, so the Skeleton branch never matches a fortress wither skeleton. Adding an eighth branch to the chain would mean two more copies of the same two calls. Every type in the chain is a Mob, and Mob carries both setTarget and getPathfinder, the same calls the branches already make on each type. So the chain becomes a set of Mob classes declared next to netherBiomes, in the same style as the biome set, and a small helper checks isInstance against each entry. The loop body then casts once through a Mob pattern and makes the two calls once. The order of the chain never mattered, because every branch did the same thing, so a set loses nothing. This also keeps the new distance check in one place, where the chain would have needed it repeated or placed before the cascade.

Some other paths are possible. I could keep p.getNearbyEntities and only add the distance filter, but that keeps the zone tied to the player, and that offset is the main weakness. I could drop the box query and scan all entities in the world, but that is far more work per chest open for no gain. I also considered a line-of-sight requirement, but that is a separate change to who reacts and is not needed to fix the zone.

Some behavior stays the same. The event is never cancelled, non-chest and non-barrel holders still return before the cast, and the biome set is untouched. Players and other non-Mob entities in range are still skipped, because they fail the Mob pattern. Previously the player was excluded both because getNearbyEntities leaves out the caller and because no branch of the chain matched a Player. Mobs that already had another target are still redirected to the player, just as the old branches did. The constructor still takes a single radius, so the config wiring that passes dangerous-nether-chest.radius keeps working. The radius keeps its meaning of blocks outward, now measured as true distance.

The new code needs imports for Location, Block, Mob and WitherSkeleton. The existing per-type imports stay in use because the set names those classes. The comments over the search and over the loop body describe the box and the listed types, so I reword them to describe the centered sphere and the alerted set. The file header still holds as written.

A test should pin down a few cases. A mob just inside the radius of the container but outside the player-centered box is alerted. A mob at a box corner beyond the true radius is not alerted. A wither skeleton in range now gets the player as its target. A non-listed mob and a second player in range are left untouched. A container in a non-nether biome still triggers nothing. If the test doubles give blocks a world, a holder in a different world from the player should leave every mob untouched.

@@ -12,18 +12,22 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import org.bukkit.Location;
 import org.bukkit.block.Barrel;
 import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hoglin;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Piglin;
 import org.bukkit.entity.PiglinBrute;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.WitherSkeleton;
 import org.bukkit.entity.Zoglin;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,6 +41,15 @@
      */
     final Set<Biome> netherBiomes = EnumSet.of(
             Biome.NETHER_WASTES, Biome.CRIMSON_FOREST, Biome.WARPED_FOREST, Biome.SOUL_SAND_VALLEY, Biome.BASALT_DELTAS
+    );
+
+    /**
+     * Mob types that turn on the player when a container is opened. A mob matches if it is an
+     * instance of any listed type; all other entities are left alone.
+     */
+    final Set<Class<? extends Mob>> alertedMobs = Set.of(
+            Piglin.class, PiglinBrute.class, PigZombie.class, Hoglin.class, Zoglin.class,
+            Enderman.class, Skeleton.class, WitherSkeleton.class
     );
 
     final double radius;
@@ -53,7 +66,7 @@
             }
             InventoryHolder holder = e.getInventory().getHolder();
             // A double chest is not itself a block, so its left half stands in for the pair in the
-            // biome check below.
+            // biome check below and as the center of the alert zone.
             if (holder instanceof DoubleChest doubleChest) {
                 holder = doubleChest.getLeftSide();
             }
@@ -62,37 +75,44 @@
             if (!(holder instanceof Chest) && !(holder instanceof Barrel)) {
                 return;
             }
-            if (!this.netherBiomes.contains(((BlockInventoryHolder) holder).getBlock().getBiome())) {
+            Block block = ((BlockInventoryHolder) holder).getBlock();
+            if (!this.netherBiomes.contains(block.getBiome())) {
                 return;
             }
-            // The box search uses radius as a half-extent on each axis. A radius of 10 reaches 10
-            // blocks out in every direction, corners included.
-            for (Entity entity : p.getNearbyEntities(this.radius, this.radius, this.radius)) {
-                    // Each listed mob type is given the player as its target and a path toward
-                    // them. Other entities in range, including other players, are left untouched.
-                    if (entity instanceof Piglin piglin) {
-                        piglin.setTarget(p);
-                        piglin.getPathfinder().moveTo(p);
-                    } else if (entity instanceof PiglinBrute piglinBrute) {
-                        piglinBrute.setTarget(p);
-                        piglinBrute.getPathfinder().moveTo(p);
-                    } else if (entity instanceof PigZombie pigZombie) {
-                        pigZombie.setTarget(p);
-                        pigZombie.getPathfinder().moveTo(p);
-                    } else if (entity instanceof Hoglin hoglin) {
-                        hoglin.setTarget(p);
-                        hoglin.getPathfinder().moveTo(p);
-                    } else if (entity instanceof Zoglin zoglin) {
-                        zoglin.setTarget(p);
-                        zoglin.getPathfinder().moveTo(p);
-                    }else if (entity instanceof Enderman enderman) {
-                        enderman.setTarget(p);
-                        enderman.getPathfinder().moveTo(p);
-                    }else if (entity instanceof Skeleton skeleton) {
-                        skeleton.setTarget(p);
-                        skeleton.getPathfinder().moveTo(p);
-                    }
+            // Mobs around the container are never sent after a player standing in another world.
+            if (!block.getWorld().equals(p.getWorld())) {
+                return;
+            }
+            // The zone is centered on the container block. The box search uses radius as a
+            // half-extent to narrow the candidates, and the distance check then keeps only mobs
+            // within radius of the center, so a radius of 10 reaches 10 blocks out in every
+            // direction but not into the corners of the box.
+            Location center = block.getLocation().add(0.5, 0.5, 0.5);
+            double radiusSquared = this.radius * this.radius;
+            for (Entity entity : block.getWorld().getNearbyEntities(center, this.radius, this.radius, this.radius)) {
+                // Each alerted mob is given the player as its target and a path toward them.
+                // Other entities in range, including other players, are left untouched.
+                if (!(entity instanceof Mob mob) || !isAlerted(mob)) {
+                    continue;
                 }
+                if (mob.getLocation().distanceSquared(center) > radiusSquared) {
+                    continue;
+                }
+                mob.setTarget(p);
+                mob.getPathfinder().moveTo(p);
+            }
         }
     }
+
+    /**
+     * Whether the mob is an instance of any type in alertedMobs.
+     */
+    private boolean isAlerted(Mob mob) {
+        for (Class<? extends Mob> type : this.alertedMobs) {
+            if (type.isInstance(mob)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
